The bilti timer sheet's binding trusts its inputs without checking them. If the layout stops producing a data binding, or produces one of an unrelated class, `inflate` either hands back null from a method marked non-null or fails with a bare cast error. The sheet then crashes later, far from the cause. A hand-written subclass can also pass the same view for two fields, or a view from another hierarchy, and nothing objects. Both misconfigurations should fail immediately, with a message that names the layout and the field involved, while valid inflation keeps working as it does now.

This class exists to hold eleven typed view references for the bottom_sheet_bilti_timer layout and to produce itself from that layout. Both of its entry points accept whatever they are given. The four-argument `inflate` takes the result of `ViewDataBinding.inflateInternal` and casts it straight to `BottomSheetBiltiTimerBinding2`. The constructor copies eleven positional arguments into final fields. The sheet that uses this binding calls `inflate(inflater, container, false)` and then reads `titleText`, `statusText`, `referenceText` and `closeIcon`. Any fault upstream therefore shows up as a crash in the sheet, not in the binding.

The first gap is in `inflate`. Under data binding, `inflateInternal` probably returns null when the layout is not registered as a data binding layout, for example when its outer `<layout>` tag is lost. A null passes through the cast untouched. That means a method annotated `@NonNull` returns null, and the Kotlin caller, which stores it in a lateinit property, fails on the next field access with a null pointer error that says nothing about the layout. When the binding that does come back belongs to an unrelated class, the cast throws a `ClassCastException`. The comment above the cast already admits this can happen, but the exception gives no hint of which layout or which expected type was involved.

I want both cases to fail inside `inflate`, each with its own `IllegalStateException`. The message should name bottom_sheet_bilti_timer. The null case should point at the missing binding. The wrong-type case should name the class that was actually produced. I am keeping the cast, but only after an `instanceof` check, so a valid inflation returns exactly the object it returns today. I assign the generic result of `inflateInternal` to a plain `ViewDataBinding` local, which infers the type parameter as the base class and makes the checks explicit. I do not silently return some fallback. The method promises a non-null binding whose fields are usable, and a fallback would just move the crash somewhere else.

The second gap is in the constructor. Its own comment warns that fields are filled by position, so the seven `WeTextView` parameters can be mixed up without a compile error. A swap between two distinct text views cannot be detected without knowing each view's id, and I do not want to tie this class to id names. Two narrower mistakes can be caught from the arguments alone. One is passing the same view object for two fields. The other is passing a view that does not live in the hierarchy rooted at `v`. The subclass that extends this class supplies these arguments, so guarding here protects every construction path.

I will put the eleven arguments into an array, in the same order as a private table of field names. For each view, a helper walks `getParent()` upward until it reaches `v`. If it meets a parent that is not a `View` before reaching `v`, it throws an `IllegalArgumentException` naming the field. The helper accepts the view when it is `v` itself, because the `root` ConstraintLayout may well be the layout's top view. A null argument gets its own message inside the same helper, since walking its parents would otherwise fail with a bare null pointer error. An identity comparison against every earlier entry then reports a pair of fields that share one view.

The checks run after `super(...)`, because Java requires that call first, and before the field assignments. That way a rejected binding never finishes construction. I considered checking only the seven text views, since the comment singles them out. But the two image views have the same shape, and `divider` is a plain `View` that could be confused with any of the others. Checking all eleven costs the same. The parent walk needs `android.view.ViewParent`, which means one new import. The header comment and the constructor comment both need updating: one should say what gets rejected, and the other should stop implying that nothing is checked.

Two examples. Suppose the layout loses its `<layout>` wrapper and the sheet calls `inflate(inflater, container, false)`. Today `inflateInternal` probably yields null, `inflate` returns null, and setting `mBinding.titleText.text` throws a null pointer error in the sheet. Afterwards `inflate` itself throws `IllegalStateException` with "Layout bottom_sheet_bilti_timer did not produce a data binding; check that it is wrapped in a <layout> tag". Now suppose a subclass passes the same text view as both `titleText` and `timerText`. Today both fields point at it, and whatever the sheet writes last wins. Afterwards construction throws `IllegalArgumentException` with "Fields titleText and timerText of bottom_sheet_bilti_timer share one view".

Some edge cases need care. When the sheet is inflated with `attachToRoot` true into a container, `v` is probably the inflated child, not the container. The walk stops at `v`, so the container's ancestors never matter. When the parent is null, the walk ends at `v` for every genuine descendant. A view that is detached or belongs to another sheet climbs until `getParent()` is no longer a `View`, and is rejected.

Callers passing valid input see no change. `inflate` returns the same binding, the fields hold the same views, and the three-argument overload still delegates with the default component. The new exceptions appear only for inputs that would already have led to a crash or to silently wrong fields. The only other change is a small per-construction cost: at most fifty-five identity comparisons plus the parent walks.

A test should pin down five behaviours. A correctly built hierarchy constructs without error, including the case where `root` is `v`. The same view passed twice names both fields in the message. A view from an unrelated `ViewGroup` names its field. A null argument names its field. On the inflate side, a layout resolving to no binding, or to a binding of a different class, should throw `IllegalStateException` and not return null or a cast error.

@@ -4,13 +4,16 @@
  * component and hands off to the four-argument form, which has ViewDataBinding inflate the layout
  * resource and casts the result. The class is abstract, so the object returned is the concrete
  * binding generated for that layout, and its constructor fills every final view field exactly
- * once. No data variables are bound here.
+ * once. Construction rejects views that are missing, outside the layout's hierarchy or shared by
+ * two fields, and inflation rejects a layout that yields no binding or one of another class, so
+ * misconfiguration fails here instead of in the sheet. No data variables are bound here.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,13 +53,26 @@
 
     /**
      * Fields are filled by position, so the eight WeTextView parameters can be swapped by a caller
-     * without a compile error and still point fields at the wrong views. The super call comes
-     * first because Java allows no field assignment before it.
+     * without a compile error and still point fields at the wrong views. A swap between two
+     * distinct views cannot be detected here, but a missing view, a view outside the hierarchy
+     * rooted at v, or one view passed for two fields is rejected with IllegalArgumentException.
+     * The super call comes first because Java allows no field assignment or check before it.
      */
     protected BottomSheetBiltiTimerBinding2(@NonNull Object _bindingComponent, @NonNull View v,
                                             int _localFieldCount,
                                             @NonNull ConstraintLayout root, @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView shareIcon, @NonNull WeTextView titleText, @NonNull WeTextView timerText, @NonNull WeTextView dateText, @NonNull WeTextView amountText, @NonNull WeTextView statusText, @NonNull WeTextView referenceText, @NonNull WeTextView footerText, @NonNull View divider) {
         super(_bindingComponent, v, _localFieldCount);
+        View[] views = {root, closeIcon, shareIcon, titleText, timerText, dateText, amountText,
+                statusText, referenceText, footerText, divider};
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(v, views[i], FIELD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Fields " + FIELD_NAMES[j] + " and "
+                            + FIELD_NAMES[i] + " of bottom_sheet_bilti_timer share one view");
+                }
+            }
+        }
         this.root = root;
         this.closeIcon = closeIcon;
         this.shareIcon = shareIcon;
@@ -68,6 +84,28 @@
         this.referenceText = referenceText;
         this.footerText = footerText;
         this.divider = divider;
+    }
+
+    // Same order as the view parameters of the constructor.
+    private static final String[] FIELD_NAMES = {"root", "closeIcon", "shareIcon", "titleText",
+            "timerText", "dateText", "amountText", "statusText", "referenceText", "footerText",
+            "divider"};
+
+    private static void requireInLayout(@NonNull View layoutRoot, @Nullable View candidate,
+                                        @NonNull String fieldName) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("View for " + fieldName
+                    + " is missing from bottom_sheet_bilti_timer");
+        }
+        View current = candidate;
+        while (current != layoutRoot) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View for " + fieldName
+                        + " is not inside the bottom_sheet_bilti_timer layout");
+            }
+            current = (View) parent;
+        }
     }
 
     @NonNull
@@ -83,8 +121,16 @@
     public static BottomSheetBiltiTimerBinding2 inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root, boolean attachToRoot,
                                                         @Nullable Object _bindingComponent) {
-        // The cast succeeds only while the binding generated for this layout resource extends this
-        // class.
-        return (BottomSheetBiltiTimerBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_bilti_timer, root, attachToRoot, _bindingComponent);
+        // The layout must yield a binding that extends this class; anything else fails here with a
+        // message naming the layout instead of a null or a bare cast error in the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_bilti_timer, root, attachToRoot, _bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout bottom_sheet_bilti_timer did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof BottomSheetBiltiTimerBinding2)) {
+            throw new IllegalStateException("Layout bottom_sheet_bilti_timer is bound by "
+                    + binding.getClass().getName() + ", which does not extend BottomSheetBiltiTimerBinding2");
+        }
+        return (BottomSheetBiltiTimerBinding2) binding;
     }
 }
